On the one-time code screen, the only way to submit the code is to tap the send button. Users type the code on the on-screen keyboard, and pressing its Done key does not send anything. At best the keyboard closes and they still have to find the button. The keyboard also stays open while the check runs, where it can hide the progress dialog and the result toast.

Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does, with the same connectivity and server checks. Whichever way the user submits, the keyboard should close.

Today the screen binds the code field to mOTPView in onCreate and registers only a click listener, on sendOTP. The whole submit path lives inside onClick. When the view id is sendOTP, it checks CommonCode.isConnected and then CommonCode.isserverResponding. If both pass it starts OTPActivityTask; otherwise it shows the connection or server message through ShowMessage. Nothing listens to the code field itself. An editor action such as Done therefore gets the framework's default handling, which probably just closes the keyboard and sends nothing.

The gap is small but very visible on a screen that does exactly one thing. The user types a short code and reaches for the most natural key, and nothing happens. There is also a display problem: onPreExecute shows the progress dialog while the keyboard is still up, and the toasts from onPostExecute or ShowMessage can end up behind or beside the keyboard.

I want a single submit routine shared by both entry points. Otherwise the connectivity-then-server order, and the comment explaining why an offline device sees the connection message first, would exist twice. So I take the body of onClick out into a private submitOTP method and leave onClick with only the sendOTP id check. The method is private, so nothing outside relies on it, and the listener interfaces the class implements stay the same. A small hideKeyboard helper uses InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the window token of mOTPView. submitOTP calls it first, before any check, so the keyboard also closes on the offline and server-failure paths, where the only feedback is a toast.

For the keyboard side, I set the field's IME action to Done in code and attach a TextView.OnEditorActionListener. Setting the action in code means the Done key appears even if the layout does not ask for it. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I accept only its ACTION_DOWN, because a physical Enter delivers both down and up and I must not start two tasks from one press. In both cases the listener calls submitOTP and returns true so the framework does nothing more. Any other action returns false, which keeps the default behaviour. I use TextView.OnEditorActionListener rather than making the activity implement another interface, so the class declaration other code might depend on stays as it is. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

I considered handling Enter through a generic key listener on the field. The editor action listener is the dedicated hook, though, and it already receives the hardware Enter event when the IME action is not fired. A second task from a Done press plus a quick button tap is unlikely, because the progress dialog is shown with false, probably non-cancelable, and takes focus as soon as the task starts.

Take an example. The user types 482913 and presses Done. Under the present code nothing reaches the server and the screen just sits there. Under the new code submitOTP runs. On a connected device with a responding server, OTPActivityTask starts and CreateJspn builds {"otp":"482913","mobilenumber":…} from the field and the launching Intent, just as a button tap would. If the device is offline, both the present button path and the new Done path show connection_failed. The only difference now is that the keyboard is already down when the toast appears.

Everything after submission is untouched. The request body, the check_otp endpoint, the trimming of result, and the gid branching into LoginActivity or ForgotPasswordActivity stay as they are, so RegisterActivity still launches this screen the same way. The one change a caller notices is that tapping sendOTP now also hides the keyboard. I update the field comment on mOTPView so it says that its keyboard action is wired in onCreate and submits the code.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on otp_view takes the same path as clicking sendOTP, which shows either the check_otp progress or the appropriate failure toast. A hardware Enter down followed by up starts at most one task. Any other action id starts none.

@@ -15,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 public class OTPView extends Activity implements IConstants,View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Bound to the code entry field in onCreate; both CreateJspn and onPostExecute read its text.
+     * Bound to the code entry field in onCreate, where its keyboard Done action is wired to submit
+     * the code; both CreateJspn and onPostExecute read its text.
      */
     private EditText mOTPView;
     EditText otp_view;
@@ -59,23 +63,54 @@
         mOTPView = (EditText) findViewById(R.id.otp_view);
         Button sendOTP = findViewById(R.id.sendOTP);
         sendOTP.setOnClickListener(this);
+        mOTPView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOTPView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter both submit the code, exactly like sendOTP.
+                // Only the key-down is taken so one Enter press cannot start two tasks.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOTP();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.sendOTP){
-            // Connectivity is checked before the server probe, so an offline device gets the
-            // connection message rather than the server one.
-            if(CommonCode.isConnected(OTPView.this)){
-                if(CommonCode.isserverResponding()){
-                    new OTPActivityTask().execute();
-                }
-                else
-                    ShowMessage(getString(R.string.server_failed));
+            submitOTP();
+        }
+    }
+
+    /**
+     * Shared by the sendOTP button and the keyboard action on the code field. The keyboard is
+     * closed first so it covers neither the progress dialog nor the toasts.
+     */
+    private void submitOTP(){
+        hideKeyboard();
+        // Connectivity is checked before the server probe, so an offline device gets the
+        // connection message rather than the server one.
+        if(CommonCode.isConnected(OTPView.this)){
+            if(CommonCode.isserverResponding()){
+                new OTPActivityTask().execute();
             }
             else
-                ShowMessage(getString(R.string.connection_failed));
-        }
+                ShowMessage(getString(R.string.server_failed));
+        }
+        else
+            ShowMessage(getString(R.string.connection_failed));
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(mOTPView.getWindowToken(), 0);
     }
 
     /**
